The dish list screen loses track of what was cleared. When the group owner clears the list, the partner dishes come back the next time the screen resumes, for example after returning from the scan screen. After a rotation, the caller's original selection is read from the intent again, which silently undoes a clear. The empty-state view is also wrong in several cases. It is chosen only once, from the caller's own dishes, so partner dishes can end up hidden. After the owner clears everything, only bare section titles remain instead of the empty state. The screen should keep cleared state and always show the empty state exactly when no dishes remain.

Today the screen builds its rows from two maps. `selectedDishMap` comes from the "DishMap" extra in `onCreate`. `friendDishMap` is rebuilt from scratch in `loadFriendDishMap` on every `onResume`: five partner entries whenever `mOrderCode` is non-empty, each with an id made from the current time and the loop index. `loadDishList` then flattens both maps into `mList`, copies the own dishes into the adapter's selected map and notifies the adapter. Clearing is handled under `tv_delete`. Both own maps are emptied, and an owner with an order code also empties `friendDishMap` before the rows are rebuilt.

The first weakness is the owner's clear of partner dishes. It only empties the current `friendDishMap` instance. The next `onResume` replaces that instance with five fresh entries under new keys. The `rl_bottom` click starts the capture screen, so leaving for it and coming back is a normal path, and on that path the partner dishes reappear. The own dishes do not come back this way, because `selectedDishMap` is not re-read on resume. The two halves of the clear therefore behave differently.

The second weakness is recreation. `onCreate` always reads `selectedDishMap` from the intent extra, and the activity saves nothing of its own. A configuration change brings back the caller's original selection. `loadDishList` then copies it into the adapter's map, and that map is what every exit path returns under "newDishMap". A user who clears, rotates and presses back hands the full original selection back to the caller.

The third weakness is the empty state. `onCreate` decides it once, using only `selectedDishMap`. With an order code and an empty own map, the list and bottom bar are hidden even though `loadDishList` produces 1 + 0 + 1 + 5 = 7 rows. Nothing ever shows the list again. In `tv_delete`, the path without an order code switches to the empty state. The path with an order code always rebuilds the list. For an owner that leaves just the two title rows "自己点的" and "伙伴点的" with no dishes beneath them.

I want one place that decides visibility, and it should look at the data rather than at the rows. I add an `updateEmptyState` method and call it at the end of `loadDishList`, after `notifyDataSetChanged`. It treats the screen as empty when both `selectedDishMap` and `friendDishMap` are empty. In that case it shows `ll_delete` and hides `rl_list` and `rl_bottom`; otherwise it does the reverse. I check the maps instead of `mList.size()` because title rows count toward `mList` but are not content. The maps are also exactly what `loadDishList` just iterated. Since `loadDishList` runs on every resume and after every clear, the check in `onCreate` can go. `mList` is still empty when `onCreate` runs, and the first resume follows immediately.

Because `updateEmptyState` sets both states explicitly, it also shows the list when there is something to show. The current code only ever hides the list and the bottom bar. I assume `ll_delete` starts hidden in the layout, since the current code only ever makes it visible. Setting it to GONE when content exists should therefore match what the layout already does.

For the partner clear to last, I add a `friendDishCleared` field. `tv_delete` sets it together with `friendDishMap.clear()`, under the same condition as today: an order code is present and the user is the owner. `loadFriendDishMap` skips building entries while the flag is set. It still creates a new empty map and still calls `loadDishList`, so the rest of the flow stays the same. I considered keeping `friendDishMap` across resumes instead of recreating it. The map stands in for data that should be refreshed on resume, though, so a flag that records the owner's decision fits better than freezing the data.

For recreation, I override `onSaveInstanceState` and store two things. The first is a `HashMap` copy of `selectedDishMap` under a new state key; the second is `friendDishCleared`. I copy into a `HashMap` because the field's static type is only `Map`, and `putSerializable` needs something serializable. The values are the same lists the caller already sent through an intent as serializable, so they can go into a bundle too. In `onCreate`, a non-null `savedInstanceState` replaces the map read from the intent with the saved one, if present, and restores the flag. This happens before `initView` and `init`, so the rebuilt adapter is filled from the restored map on the first resume. I save `selectedDishMap` rather than the adapter's map. The own rows are built from `selectedDishMap`. Re-feeding the adapter's map, which is keyed per dish id, could turn one list into several rows if a list ever held different ids. Any change the adapter makes to its own map beyond what `loadDishList` copies in is probably lost on rotation, as it is today. This work fixes the clear, not that.

The `tv_delete` branch becomes simpler. It clears both own maps. If there is an order code and the user is the owner, it sets the flag and clears the partner map. It then always calls `loadDishList`, which picks the right visibility. Without an order code the visible result is the same as before, with the empty state shown. The difference is that `mList` is also cleared and the adapter notified, which is harmless and keeps the hidden list consistent. The Chinese comment about the owner clearing partner dishes stays; I only add why the flag is set.

Here is a first example: an order code is present, the user is the owner, and "DishMap" holds two entries. Today, tapping delete leaves `mList` with the two title rows, and the list stays visible with no dishes. After returning from the capture screen, `onResume` generates five new partner entries, giving 1 + 0 + 1 + 5 = 7 rows. With the new lines, the delete shows the empty-state layout. After the resume, `friendDishCleared` keeps `friendDishMap` empty, so `updateEmptyState` keeps the empty state. `mList` holds only the two hidden title rows.

Here is a second example: no order code, "DishMap" with two entries, then delete, rotation and back. Today the rotation re-reads two entries from the intent, the list shows two rows again, and "newDishMap" carries both entries. With the new lines the saved empty map wins. The list stays empty, the empty state stays visible, and "newDishMap" carries an empty map. A third case is an order code with an empty "DishMap". That used to start on the empty state. It now shows the seven rows, with the partner dishes visible.

A member who is not the owner is unaffected by the flag. After delete, their own section is empty and the five partner rows remain, so the list stays visible. The comment in `tv_delete` keeps saying so. The field comment on `friendDishMap` and the method comment on `loadFriendDishMap` need to mention the flag, because "recreated on every resume" is no longer the whole story. `friendDishMap` is never null when `updateEmptyState` runs, because that method is only reached through `loadDishList`, after `loadFriendDishMap` or after a resume.

The existing callers keep working. Starting the screen from the fragment with an intent still reads "DishMap" from the intent, because a fresh launch has no saved state. The Robolectric setup followed by `onBackPressed` still receives the adapter's map under "newDishMap". A test should pin down four things. The owner's delete followed by a pause and resume leaves no partner rows and the empty state visible. A recreated activity after a delete returns an empty "newDishMap". An order code with an empty "DishMap" shows the list rather than the empty state. A non-owner's delete keeps the partner rows and the list visible.

@@ -36,7 +36,7 @@
 
     /**
      * Dishes ordered by partners, keyed by dish id, each mapping to a one-element list; it is
-     * recreated on every resume.
+     * recreated on every resume, and stays empty once the owner has cleared the partner dishes.
      */
     private HashMap<String, List<StoreAllInfoModel.DashInfo>> friendDishMap;
     private Map<String,List<StoreAllInfoModel.DashInfo>> selectedDishMap;
@@ -52,6 +52,13 @@
     private List<ChooseMenuModel> mList = new ArrayList<>();
     private static final int RESULT_CODE= 101;
     private String mOrderCode;
+    /**
+     * Set when the owner clears the partner dishes, so later resumes and a recreated screen do not
+     * bring them back.
+     */
+    private boolean friendDishCleared;
+    private static final String STATE_DISH_MAP = "state_dish_map";
+    private static final String STATE_FRIEND_CLEARED = "state_friend_cleared";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +69,31 @@
         if (selectedDishMap == null) selectedDishMap = new HashMap<>();
         mOrderCode = getIntent().getStringExtra("order_code");
         isOwner = getIntent().getBooleanExtra("isOwner",false);
+        // A recreated screen keeps what was cleared before, instead of reading the caller's
+        // original selection from the intent again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         init();
-        // With nothing selected, the empty-state layout replaces the list and the bottom bar.
-        if (selectedDishMap == null || selectedDishMap.size() == 0 ){
-            ll_delete.setVisibility(View.VISIBLE);
-            rl_list.setVisibility(View.GONE);
-            rl_bottom.setVisibility(View.GONE);
-        }
-
+        // The empty-state layout is chosen in loadDishList, which runs on every resume.
+    }
+
+    private void restoreState(Bundle state) {
+        Map<String, List<StoreAllInfoModel.DashInfo>> saved =
+                (Map<String, List<StoreAllInfoModel.DashInfo>>) state.getSerializable(STATE_DISH_MAP);
+        if (saved != null) {
+            selectedDishMap = saved;
+        }
+        friendDishCleared = state.getBoolean(STATE_FRIEND_CLEARED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a HashMap so the bundle always receives a serializable map.
+        outState.putSerializable(STATE_DISH_MAP, new HashMap<>(selectedDishMap));
+        outState.putBoolean(STATE_FRIEND_CLEARED, friendDishCleared);
     }
 
     @Override
@@ -80,12 +103,12 @@
     }
 
     /**
-     * Only builds entries when an order code is set; otherwise the partner map stays empty and
-     * loadDishList adds no partner rows.
+     * Only builds entries when an order code is set and the owner has not cleared the partner
+     * dishes; otherwise the partner map stays empty and loadDishList adds no partner rows.
      */
     private void loadFriendDishMap() {
         friendDishMap = new HashMap<>();
-        if (!TextUtils.isEmpty(mOrderCode) ) {
+        if (!TextUtils.isEmpty(mOrderCode) && !friendDishCleared) {
             for (int i = 0; i < 5; i++) {
                 StoreAllInfoModel.DashInfo model = new StoreAllInfoModel.DashInfo();
                 model.setDashImg("http://img.example/dishes/9d93e31724f54317a719d3a8d57b9421.png?width=320&height=320");
@@ -159,6 +182,18 @@
         }
         // A full refresh is used because every row may have changed position.
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout only when neither the caller nor any partner has a dish left;
+     * title rows alone do not count as content.
+     */
+    private void updateEmptyState() {
+        boolean empty = selectedDishMap.isEmpty() && friendDishMap.isEmpty();
+        ll_delete.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rl_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_bottom.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -187,21 +222,15 @@
                 // selection back into the adapter.
                 selectedDishMap.clear();
                 mAdapter.getSelectedDishMap().clear();
-                // Without an order code there are no partner rows, so the empty-state layout is
-                // shown instead of a rebuilt list.
-                if (TextUtils.isEmpty(mOrderCode)){
-                    rl_list.setVisibility(View.GONE);
-                    rl_bottom.setVisibility(View.GONE);
-                    ll_delete.setVisibility(View.VISIBLE);
-                }else {
-                    // 只有群主会清空伙伴点的菜品
-                    if (isOwner){
-                        friendDishMap.clear();
-                    }
-                    // Rebuilds the rows; a member who is not the owner still sees the partner
-                    // dishes, now below empty own rows.
-                    loadDishList();
+                // 只有群主会清空伙伴点的菜品
+                // The flag keeps them cleared when the screen resumes or is recreated.
+                if (!TextUtils.isEmpty(mOrderCode) && isOwner){
+                    friendDishCleared = true;
+                    friendDishMap.clear();
                 }
+                // Rebuilds the rows; the empty-state layout appears once no dish is left, and a
+                // member who is not the owner still sees the partner dishes below empty own rows.
+                loadDishList();
                 break;
             case R.id.rl_bottom:
                 // Starts the capture screen from the view's context, with no result requested.
